In the browsing history and followed models rows, a card without a usable model id still behaves as if it had one. A history item whose goodId is not a number opens the detail page of model 0, and so does any item whose id is 0. Such a card should still show its picture and name, but it should appear dimmed and not open a page when no listener is set. A listener that is set must keep receiving every tap, and cards with a real id must open as they do today.

Both sections hand fillRow a list of Triple values whose third part is a plain Int. BrowsingHistoryVH gets that Int from it.goodId.toIntOrNull() ?: 0, so an id that cannot be parsed silently becomes 0. Inside fillRow nothing treats 0 as special: every cell gets the same click listener, and without an onClick that listener calls MotorDetailRoute.start with goodId.toString(). The fallback value therefore ends up as a real navigation target.

Two history items show the difference when onClick is null. For goodId "1024", the present lines produce 1024 and a tap starts the route with "1024"; the new lines do exactly the same. For goodId "abc", toIntOrNull returns null, the elvis turns it into 0, and a tap starts the route with "0". With the new lines the null survives, detailId is null, and the cell is dimmed and gets no click listener. An id such as "007" still reaches the route as "7", because I keep the conversion to Int rather than passing the raw string through.

The followed models section has no parsing step, since it.goodId already goes into an Int position. It can still carry 0, which is probably what an unfilled id field looks like there. The file itself already uses 0 to mean that no id could be read, so I treat 0 as no model in both sections. I leave negative numbers alone, because nothing in this code gives them a meaning, and they keep going to the route as before.

I could drop the broken items from the list instead, but then a model the user has viewed or followed would vanish from the row without explanation, although its picture and name are still useful. I could also keep the Triple and compare its third part with 0 in the click lambda. That would leave the card looking tappable while doing nothing, and the meaning of 0 would stay hidden in an unnamed tuple position. A small private RowCard class gives the rule one home: it takes a nullable goodId and exposes detailId, which is either a string ready for the route or null.

The listener case needs care. Today a non-null onClick receives the tap whatever the id is, and the fragment that registers both Creator classes may rely on that. So the when checks onClick first and attaches it to the cell directly, which hands it the same clicked view that the lambda passes on now. Only without a listener does detailId decide between opening the page and dimming. This order also means that a card with a bad id is never dimmed while a listener can still act on it. The when also replaces the elvis on a Unit result, which needs a comment today to be understood.

Dimming does not have to be undone on a later bind. The row is emptied with removeAllViews and each card inflates a fresh cell, so no old alpha value can leak into a card that does have a model. For the same reason I simply leave the click listener unset in the last branch; passing null to setOnClickListener would still mark the view as clickable. The comment at the top of the file speaks of triples and of a tap always opening a page when no listener is set, so it has to change as well.

A test should bind a history row without a listener and with the ids "1024", "abc" and "0". It should check that all three cells are present with their names, that only the first has a click listener, and that the other two have the reduced alpha. A second case should bind the same items with a listener and check that each cell calls it and that none is dimmed. A followed model with goodId 0 deserves the same check, because its id takes a different path into RowCard.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled horizontal row of model cards, shared by the browsing history and followed models
- * sections. Each holder maps its items to (picture, name, goodId) triples and calls fillRow.
- * fillRow clears the row and inflates one cell per triple. A tap goes to the Creator's listener
- * when one is set; otherwise it opens the model's detail page by id.
+ * sections. Each holder maps its items to RowCards and calls fillRow, which clears the row and
+ * inflates one cell per card. A tap goes to the Creator's listener when one is set; otherwise it
+ * opens the model's detail page by id. Without a listener, a card that has no usable id is dimmed
+ * and opens nothing.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh
 
@@ -19,19 +20,32 @@
 import com.ralrarix.motorfans.common.utils.ImageLoader
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-/** A titled row of model cards; a card opens its model (or the listener's action when set). */
-private fun fillRow(context: Context, itemView: View, title: String, cards: List<Triple<String?, String?, Int>>, onClick: View.OnClickListener?) {
+/** Alpha of a card that has nothing to open. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
+/** One card of a row; [goodId] is null when the item's id cannot be read as a number. */
+private class RowCard(val pic: String?, val name: String?, goodId: Int?) {
+    /** The id to open the detail page with, or null when there is no model behind the card (0 is none). */
+    val detailId: String? = goodId?.takeIf { it != 0 }?.toString()
+}
+
+/** A titled row of model cards; a card opens its model, if it has one (or the listener's action when set). */
+private fun fillRow(context: Context, itemView: View, title: String, cards: List<RowCard>, onClick: View.OnClickListener?) {
     itemView.findViewById<TextView>(R.id.vTitleTV)!!.text = title
     val row = itemView.findViewById<LinearLayout>(R.id.vCardsLL)!!
     // Without this, rebinding a recycled holder would stack the old cells beside the new ones.
     row.removeAllViews()
-    cards.forEach { (pic, name, goodId) ->
+    cards.forEach { card ->
         val cell = LayoutInflater.from(context).inflate(R.layout.app_vh_carport_head_grid_item, row, false)
-        ImageLoader.loadImgQuick(cell.findViewById<ImageView>(R.id.vIconIV)!!, pic)
-        cell.findViewById<TextView>(R.id.vNameTV)!!.text = name
-        // The elvis branch runs only when onClick is null, because a non-null call yields Unit. A
-        // set listener therefore replaces the detail route entirely.
-        cell.setOnClickListener { v -> onClick?.onClick(v) ?: MotorDetailRoute.start(context, goodId.toString()) }
+        ImageLoader.loadImgQuick(cell.findViewById<ImageView>(R.id.vIconIV)!!, card.pic)
+        cell.findViewById<TextView>(R.id.vNameTV)!!.text = card.name
+        when {
+            // A set listener replaces the detail route entirely, so it gets the tap whatever the id is.
+            onClick != null -> cell.setOnClickListener(onClick)
+            card.detailId != null -> cell.setOnClickListener { MotorDetailRoute.start(context, card.detailId) }
+            // The cell is freshly inflated, so it has no listener and no later bind inherits the alpha.
+            else -> cell.alpha = UNAVAILABLE_CARD_ALPHA
+        }
         row.addView(cell)
     }
 }
@@ -39,7 +53,7 @@
 /** 浏览记录 of the new-energy home. */
 class BrowsingHistoryVH(itemView: View, private val onClick: View.OnClickListener?) : AbsViewHolder2<BrowsingHistoryVO>(itemView) {
     override fun setData(data: BrowsingHistoryVO) = fillRow(context, itemView, "浏览记录",
-        data.list.map { Triple(it.pic, it.name, it.goodId.toIntOrNull() ?: 0) }, onClick)
+        data.list.map { RowCard(it.pic, it.name, it.goodId.toIntOrNull()) }, onClick)
 
     class Creator(private val onClick: View.OnClickListener?) : ViewHolderCreator() {
         override fun createViewHolder(parent: ViewGroup) = BrowsingHistoryVH(LayoutInflater.from(parent.context)
@@ -50,7 +64,7 @@
 /** 我的关注 of the new-energy home. */
 class FavMotorCardSectionVH(itemView: View, private val onClick: View.OnClickListener?) : AbsViewHolder2<CollectedMotorSectionVO>(itemView) {
     override fun setData(data: CollectedMotorSectionVO) = fillRow(context, itemView, "我的关注",
-        data.list.orEmpty().map { Triple(it.goodPic, it.goodName, it.goodId) }, onClick)
+        data.list.orEmpty().map { RowCard(it.goodPic, it.goodName, it.goodId) }, onClick)
 
     class Creator(private val onClick: View.OnClickListener?) : ViewHolderCreator() {
         override fun createViewHolder(parent: ViewGroup) = FavMotorCardSectionVH(LayoutInflater.from(parent.context)
